Tracks and previews always start at full volume the instant they begin. For a sleep app that is jarring: a listener who has settled down is hit by sound at once, whether a preset track, a downloaded one or a preview. Callers should be able to ask the player to start silent and rise gradually to full volume over a chosen time. Without that request, playback must start exactly as it does today. A fade in progress must never touch a player that has already been released.

Today decryptPlay runs decryptPrepare and then calls mMediaPlayer.start() directly. Nothing touches the volume, so the MediaPlayer plays at its default full level from the first sample. Callers get the raw player through getMediaPlayer(). In principle they could set the volume themselves, but ramping it means scheduling repeated calls over time. That belongs next to start(), where the player knows exactly when playback begins, rather than being copied into both the playing service and the preview dialog.

I want an option on the player itself: a fade-in time in milliseconds, set before playing. A value of 0 or less, the default, leaves decryptPlay doing exactly what it does now. A positive value makes decryptPlay set the volume to 0 before start() and then raise it in FADE_IN_STEPS equal steps of 20 over the chosen time, ending at 1.0. A plain setter is the simplest choice because both callers construct a fresh MusicMediaPlayer per track. A setter needs no change to the constructor, which the service and the dialog both call with just an id, and no change to decryptPlay's signature, which the dialog depends on.

For the timing I use an android.os.Handler bound to Looper.getMainLooper() and a single Runnable held in a field. Each run advances mFadeStep, sets the volume to mFadeStep / FADE_IN_STEPS capped at 1, and reposts itself until the last step. I considered a ValueAnimator or a timer thread. A timer thread would need its own stop handling. A handler on the main looper keeps the volume calls on the thread the callers probably already use, and it is cancelled with one removeCallbacks call. Binding to the main looper rather than the current thread also means the player still works if it happens to be constructed on a thread without a looper.

Take 3000 ms as an example. The step delay is 3000 / 20 = 150 ms, so the volume runs 0, then 0.05 at 150 ms, 0.10 at 300 ms, and so on up to 1.0 at 3000 ms, when the runnable stops reposting. Under the present code the same call gives full volume at 0 ms. With the setting left at 0, decryptPlay skips the fade branch entirely, so the only new work is a removeCallbacks on a runnable that was never posted, and the volume is not touched.

Release is the dangerous edge. TrackPrewDialog resets and then releases its player, and TusPlayService releases the old player when it moves on. Calling setVolume on a released MediaPlayer throws IllegalStateException, so releasePlayer now removes the pending fade runnable before calling release(). A reset alone is harmless, because setVolume is allowed in the Idle state. Pause is harmless too: the ramp keeps climbing while paused, which only means a resume comes back at a higher volume.

decryptPlay also clears any pending fade before starting, but calling it a second time on the same instance fails in decryptPrepare, because setDataSource on an already prepared player throws IllegalStateException, so it returns false before clearing or restarting the ramp. If decryptPrepare fails, decryptPlay returns false before any of this, so no fade is ever scheduled for a player that never started. For very short fades under 20 ms the integer step delay is 0. The steps then post back to back, which is effectively an immediate full volume and acceptable.

One point still has to be checked: the callers probably release on the main thread. The removeCallbacks cancels pending runs but cannot stop one that is already executing on another thread. Both the service and the dialog appear to work on the main thread, so the runnable and releasePlayer should be serialized there.

A test should pin down that with the default setting the volume is never set and start() happens immediately. It should check that with a positive fade the first volume is 0 and the last is 1.0 after FADE_IN_STEPS runs. It should also check that releasePlayer in the middle of a fade leaves no further setVolume calls on the released player.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lanbetra.sleep.bean.DownLoadInfo;
@@ -24,9 +26,34 @@
 
 	private String mId;
 	private MediaPlayer mMediaPlayer = new MediaPlayer();
+	/** Number of volume steps of a fade-in. */
+	private static final int FADE_IN_STEPS = 20;
+
+	private int mFadeInMillis = 0;
+	private int mFadeStep;
+	private Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mFadeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mFadeStep++;
+			float volume = Math.min(1f, (float) mFadeStep / FADE_IN_STEPS);
+			mMediaPlayer.setVolume(volume, volume);
+			if (mFadeStep < FADE_IN_STEPS) {
+				mHandler.postDelayed(this, mFadeInMillis / FADE_IN_STEPS);
+			}
+		}
+	};
 
 	public MusicMediaPlayer(String id) {
 		mId = id;
+	}
+
+	/**
+	 * Makes decryptPlay start silent and raise the volume to full over the given time; 0 or
+	 * less (the default) starts at full volume.
+	 */
+	public void setFadeIn(int millis) {
+		mFadeInMillis = millis;
 	}
 
 	/**
@@ -77,11 +104,18 @@
 	}
 
 	/**
-	 * Prepares and starts the file; false when decryptPrepare fails.
+	 * Prepares and starts the file, fading in when a fade-in time is set; false when
+	 * decryptPrepare fails.
 	 */
 	public boolean decryptPlay(Context context) {
 		if (!decryptPrepare(context)) {
 			return false;
+		}
+		mHandler.removeCallbacks(mFadeRunnable);
+		if (mFadeInMillis > 0) {
+			mFadeStep = 0;
+			mMediaPlayer.setVolume(0f, 0f);
+			mHandler.postDelayed(mFadeRunnable, mFadeInMillis / FADE_IN_STEPS);
 		}
 		mMediaPlayer.start();
 		return true;
@@ -92,6 +126,7 @@
 	}
 
 	public void releasePlayer() {
+		mHandler.removeCallbacks(mFadeRunnable);
 		mMediaPlayer.release();
 	}
 }
